The wallet screen decides what each account type looks like in several separate places: the title, the header and the balance request each compare the raw type string again. They already disagree. The detail screens 20112 and 20212 hide the balance section and skip the balance request on load, yet an exchange-success message makes them request a balance they never display. Each type's behaviour should be stated once and followed everywhere, so detail screens never request a balance. Titles, visible parts, the freeze link and handling of missing or unknown types should otherwise stay as they are.

The account type arrives as a string extra, and the activity interprets it three times over. initTitle has a when with five branches that choose a title. initData compares against two of the same strings to decide whether to ask for a balance. initView has an if chain with five branches that decides which header parts to hide. Nothing ties these together, so the answer to "what does 20212 look like" has to be collected from all of them.

The cost already shows in onMessageEvent. initData takes care to skip the balance request for 20112 and 20212, and its comment says why: those two have no balance header. The event handler then calls setNetBalance whenever the message is "exchange_atos_success", with no look at the type. The rule exists, but only one of the two callers that need it applies it.

Take an activity opened with "20112". On load, the condition in initData is false, so no request goes out, and initView sets consAccountTop to GONE. If that activity is still alive when an exchange succeeds elsewhere, the handler sends setNetBalance("20112"). The answer would probably end up in a label inside the hidden section. That is a network call for nothing, and it asks about a type the load path deliberately leaves out.

The smallest fix is to copy the initData condition into onMessageEvent. I don't want that, because it makes one more place that spells out 20112 and 20212 and leaves the cause alone. The next type to be introduced would need a title branch, a header branch and two matching request conditions, and forgetting any one of them compiles without complaint.

Instead I describe each type once, in a private enum named AccountScreen. An entry holds the type string, the title resource, whether the top section is there, whether the exchange entry is there, and whether the screen links to the freeze detail. Those are the facts that the title, header and request code work out for themselves today. With the last flag defaulting to false, only the 20112 entry has to mention the link.

Missing and unknown types need care. Today initTitle falls back to mine_wallet, the initView chain matches nothing and so hides nothing, and initData makes the request because the value is neither 20112 nor 20212. I model that as a WALLET entry with a null type, the top section and the exchange entry. The lookup returns the first entry whose type equals the extra and otherwise WALLET, so null matches it directly and a value such as "9999" falls through to it.

What the presenter receives must not be normalised along the way. For "9999" the present code passes "9999" to setNetBalance, and for a missing extra it passes null. I keep mAccountType as the raw value and keep handing that over; the enum only decides whether the request happens. Passing the type of the matched entry would turn "9999" into null, which is a different request, and nobody is asking for that.

Timing matters as well. The present comment in initTitle says it reads the extra directly so that it does not depend on initView having run, and mAccountType is only assigned in initView. If the description were derived from mAccountType, a title requested early would see null and show the generic wallet text. I make mAccountScreen lazy and have it read the intent itself, so whichever method asks first gets the right entry. The title code then no longer needs its own explanation, because the property carries it.

In initView the five branches shrink to two independent questions. If there is no top section, consAccountTop goes away. Otherwise, if there is no exchange entry, tvShowExchange goes away and the balance label takes the account's name. The present branches for 2011, 2021 and 2071 use the same string resource for the label as initTitle uses for the title, so titleRes serves both. A separate label field would repeat the same value three times and give it a chance to drift.

I keep those two conditions as an if and else-if on purpose. Today the 20112 and 20212 branches hide only consAccountTop and never touch tvShowExchange or the label. Evaluating the exchange flag on its own would start changing those two views on detail screens as well. It may well make no visible difference, but I have no reason to widen what the code touches. The wallet fallback satisfies neither condition, so its label and exchange entry stay as the layout defines them.

The freeze link gets its own condition, since it is a separate fact from the hidden section: 20212 hides the section too but shows no link. The body that looks up tv_right stays, including its tolerance for a missing view. The bundle it sends now takes the type from the DETAIL_FREEZE entry, which still evaluates to "20212", so the route opens the same screen as before while the string is written only where that entry is defined.

For the request I use one small method, requestBalance, which checks hasTopSection and then calls setNetBalance with the raw type. Both initData and onMessageEvent go through it. With "2011", loading asks for "2011" and an exchange-success message asks for "2011" again, exactly as now. With "20212", loading sends nothing, as now, and the message sends nothing either, where today it sends a request for "20212". That is the only difference a user of the screen or the server would notice. The opening comment says the message refreshes the balance without qualification, so it has to be narrowed to the screens that show one.

The class name and the account_type extra stay as they are, which matters because the provider hands out this activity's class name and a Robolectric test builds the activity from its class. The enum is private and nested, so no other file can start depending on it. I considered a top-level type that the history fragment could share, but the fragment probably needs only the raw string, and these flags describe this screen's header rather than the account in general.

Tests should pin the table through behaviour rather than by reading the enum. For each of the five types, plus a missing extra and an unknown one, a test should check the title and the visibility of consAccountTop. For the types that keep the section, it should also check tvShowExchange. The case that matters most is posting "exchange_atos_success" to a 20112 and a 20212 screen and expecting no setNetBalance call, alongside a 2011 screen where exactly one further call carries "2011". An unknown type should still reach the presenter unaltered, since that is the easiest part of this to break later.

@@ -4,7 +4,8 @@
  * title, which header parts are visible, and whether a balance request is sent. The history sits
  * in a ViewPager with one tab per title, kept in step with a tab layout in both directions. Its
  * fragments are cached by title and never destroyed. The activity registers with EventBus in
- * initView and unregisters in onDestroy; an exchange-success message refreshes the balance.
+ * initView and unregisters in onDestroy; an exchange-success message refreshes the balance on
+ * the screens that show one.
  * Presenter callbacks fill in the balance, the exchange configuration and the exchange redirect.
  */
 package com.fenvetia.du.mine.ui.activity
@@ -50,27 +51,48 @@
      */
     private var mAccountType: String? = null
 
+    /**
+     * What this screen shows for the type in the intent. Reads the extra directly instead of
+     * mAccountType, so it does not depend on initView having run.
+     */
+    private val mAccountScreen by lazy {
+        AccountScreen.of(intent.getStringExtra("account_type"))
+    }
+
+    /**
+     * One entry per account type, holding everything on this screen that depends on the type.
+     * The balance is requested only for entries with a top section.
+     */
+    private enum class AccountScreen(
+        val type: String?,
+        val titleRes: Int,
+        val hasTopSection: Boolean,
+        val hasExchangeEntry: Boolean,
+        val linksToFreezeDetail: Boolean = false
+    ) {
+        /**
+         * Also stands for every type that has no entry of its own.
+         */
+        WALLET(null, R.string.mine_wallet, true, true),
+        CONVERTIBLE("2011", R.string.convertible_gsnid_oolc, true, false),
+        FREEZE("2021", R.string.freeze_gsnid_oolc, true, false),
+        NO_CONVERTIBLE("2071", R.string.no_convertible_gsnid_oolc, true, false),
+        DETAIL("20112", com.fenvetia.du.mine.R.string.level_detail, false, false, true),
+        DETAIL_FREEZE("20212", com.fenvetia.du.mine.R.string.level_detail_freeze, false, false);
+
+        companion object {
+            fun of(type: String?): AccountScreen {
+                return values().firstOrNull { it.type == type } ?: WALLET
+            }
+        }
+    }
+
     override fun createPresenter(): MyAccountPresent {
         return MyAccountPresent()
     }
 
     override fun initTitle(): String {
-        // Reads the extra directly instead of mAccountType, so it does not depend on initView
-        // having run. An unknown or missing type keeps the generic wallet title.
-        var account = getString(R.string.mine_wallet)
-        when (intent.getStringExtra("account_type")) {
-            "2011" -> account = getString(R.string.convertible_gsnid_oolc)
-            "2021" -> account = getString(R.string.freeze_gsnid_oolc)
-            "2071" -> account =
-                getString(R.string.no_convertible_gsnid_oolc)
-            "20112" -> account =
-                getString(com.fenvetia.du.mine.R.string.level_detail)
-            "20212" -> {
-                account =
-                    getString(com.fenvetia.du.mine.R.string.level_detail_freeze)
-            }
-        }
-        return account
+        return getString(mAccountScreen.titleRes)
     }
 
     override fun getViewBinding(): ActivityMyAccountBinding {
@@ -78,9 +100,15 @@
     }
 
     override fun initData() {
-        // The two detail types, 20112 and 20212, have no balance header, so no request is made for
-        // them. Any other value, including null, requests the balance.
-        if (mAccountType != "20112" && mAccountType != "20212") {
+        requestBalance()
+    }
+
+    /**
+     * Requests the balance if this screen has a top section to show it in. The presenter gets the
+     * raw extra, so a missing or unknown type reaches it unchanged.
+     */
+    private fun requestBalance() {
+        if (mAccountScreen.hasTopSection) {
             mPresenter.setNetBalance(mAccountType)
         }
     }
@@ -98,19 +126,15 @@
 
     override fun initView() {
         mAccountType = intent.getStringExtra("account_type")
-        // For 2011, 2021 and 2071, the balance label names the account and the exchange entry is
-        // hidden. For 20112 and 20212, the whole top section is hidden instead.
-        if (mAccountType == "2011") {
+        // Without an exchange entry, the balance label names the account, using the same text as
+        // the title. Without a top section, label and entry are left alone.
+        if (!mAccountScreen.hasTopSection) {
+            mViewBinding.consAccountTop.visibility = View.GONE
+        } else if (!mAccountScreen.hasExchangeEntry) {
+            mViewBinding.tvGsnidOolcBalanceName.text = getString(mAccountScreen.titleRes)
             mViewBinding.tvShowExchange.visibility = View.GONE
-            mViewBinding.tvGsnidOolcBalanceName.text = getString(R.string.convertible_gsnid_oolc)
-        } else if ((mAccountType == "2021")) {
-            mViewBinding.tvGsnidOolcBalanceName.text = getString(R.string.freeze_gsnid_oolc)
-            mViewBinding.tvShowExchange.visibility = View.GONE
-        } else if (mAccountType == "2071") {
-            mViewBinding.tvGsnidOolcBalanceName.text = getString(R.string.no_convertible_gsnid_oolc)
-            mViewBinding.tvShowExchange.visibility = View.GONE
-        } else if (mAccountType == "20112") {
-            mViewBinding.consAccountTop.visibility = View.GONE
+        }
+        if (mAccountScreen.linksToFreezeDetail) {
             // The title-bar view is looked up by id and may be absent, in which case the freeze
             // link is not shown.
             findViewById<TextView>(com.fenvetia.du.mine.R.id.tv_right)?.let {
@@ -121,12 +145,10 @@
                     val bundle = Bundle()
                     // Opens this same route again with 20212. That screen gets the freeze-detail
                     // title, a hidden top section, and no balance request.
-                    bundle.putString("account_type", "20212")
+                    bundle.putString("account_type", AccountScreen.DETAIL_FREEZE.type)
                     jumpActivity("/mine/MyWalletActivity", bundle)
                 }
             }
-        } else if (mAccountType == "20212") {
-            mViewBinding.consAccountTop.visibility = View.GONE
         }
         // A single title, so the pager has exactly one page.
         titles = arrayOf(
@@ -214,7 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
         if (msg == "exchange_atos_success") {
-            mPresenter.setNetBalance(mAccountType)
+            requestBalance()
         }
     }
 
